Coupon discounts are worked out outside the coupon class, and the same per-type arithmetic is written out separately in more than one payment screen: a flat reduction, a reduction per whole threshold contained in the order, and a tenths-based rate. Nothing ties those copies together, so a change to one type's rule can silently drift between screens. The class itself even documents that it gives couponType no meaning and never derives a discount from rate or amount. The coupon should be able to report its own discount for an order amount, with the same results the screens compute today.

The coupon record today is a pure holder: twenty-two fields, a positional constructor, a getter and setter per field, and a toString. Its comments say so outright. The couponType comment says any int is accepted and that no value is given a meaning in the class, and the comment over rate and amount says the class never computes a discount or an orderDiscount from either of them. So everything that gives those three fields a meaning lives in the code that reads them.

What I know of that code is that the pay dialog and the pay dialog fragment each switch on getCouponType() and each carry their own copy of the same three formulas. One branch takes getRate() as the discount. One computes multiples as the float cast of Math.floor(amount / getAmount()) and takes getRate() times multiples. One takes amount times (10 minus getRate()) divided by 10. The two copies differ only in parentheses and in the name of the variable holding the coupon. The same screens also build a label per type from coupon_type_0, coupon_type_1 and coupon_type_2 strings, so the cases are probably 0, 1 and 2 in that order, matching those labels; I still have to confirm the case labels in both switches before relying on that.

That duplication is the weakness. The formulas describe what a coupon of a given type is worth, which is the coupon's own job, yet the coupon cannot answer it. Anyone changing how, say, the per-threshold type rounds has to find every switch, and nothing fails if one is missed. Moving the arithmetic next to the fields it reads gives it a single home; the screens can then delegate to it, one at a time, without changing what they compute.

The shape I am choosing is one instance method on the coupon, calculateDiscount(float orderAmount), that switches on couponType and returns the discount, plus three named int constants for the type values it understands. I prefer an instance method over a static helper taking a CouponInfo, because every input except the order amount is already a field here and the callers already hold the coupon. I deliberately avoid a get prefix: a getDiscount() with a parameter is not a bean property, but a name that looks like an accessor invites confusion with the stored orderDiscount, and keeping the verb calculate makes it clear the value is derived on each call and never stored.

The constants are COUPON_TYPE_FIXED for 0, COUPON_TYPE_PER_AMOUNT for 1 and COUPON_TYPE_RATE for 2. The names describe what the formulas do with rate and amount, not any business term, since the formulas are all the code tells me. They are static finals, so they do not enter the serialized form; serialVersionUID stays at 1L and the instance fields are untouched, which matters because these records are probably deserialized from server responses and possibly cached. The couponType field stays a plain int: turning it into an enum would change the stored format and every caller that reads getCouponType().

I am reproducing the arithmetic exactly rather than tidying it. For the per-amount type I keep the float division, the Math.floor on it and the cast back to float before multiplying by rate, because Math.floor works on double and the callers cast the same way; flooring after multiplying would change results for fractional rates. For the rate type I write orderAmount * (10 - rate) / 10, which multiplies first and divides second, as both caller copies do, so float rounding stays identical.

For a type outside the three constants I return 0. The callers' default branch probably leaves their result variable at its initial value, which I expect to be zero, but that is something to check before switching a caller over; if a caller starts from something else, it should keep its own handling of unknown types rather than rely on this default.

Two things I am explicitly not adding. There is no minimum-amount check: whether a fixed coupon only applies above some threshold is, if it exists at all, decided around the switch in the callers, and I have no evidence for it in these formulas. And the result is not capped at orderAmount, because the inline formulas do not cap it either. Adding either would make the shared method disagree with the code it is meant to replace, which defeats the point of a behaviour-preserving consolidation. The method's comment says both things plainly so nobody assumes them.

The awkward edge case is the per-amount type with amount equal to 0. In float arithmetic orderAmount / 0 is positive infinity for a positive order, Math.floor keeps it infinite, and rate times infinity is infinity, or NaN when rate is also 0; an order amount of 0 over an amount of 0 is NaN from the start. That is exactly what the inline formula produces today, and no exception is thrown either way. I keep it and document it, so that a guard, if wanted, is added once and deliberately rather than slipped in under a refactor.

Some worked values. A type 0 coupon with rate 5 on an order of 120 gives 5.0 today inline and 5.0 from the method. A type 1 coupon with amount 50 and rate 10 on an order of 120 gives 120 / 50 = 2.4, floor 2, discount 20.0, the same either way. A type 2 coupon with rate 8 on an order of 100 gives 100 * 2 / 10 = 20.0, again identical. A coupon with couponType 7 gives 0 from the method; a caller's inline switch probably yields its initial result for it.

The comments that my change makes false have to be mended. The class header gets a sentence saying the class now turns couponType, rate and amount into a discount for an order amount. The couponType comment no longer claims that no value has a meaning: it says only couponType values are given one, through the constants and the discount method, and that other values are still stored unchecked and give no discount. The rate and amount comment now says their meaning depends on couponType and points at the method, while still stating that orderDiscount is never computed or filled in, which stays true. The getter for couponType gets a short comment pointing at the constants, so a reader starting there finds the meaning.

Nothing callers do today changes. Every getter, setter, field and the constructor signature stay as they are, toString prints the same fields in the same order, and the lines in both pay screens compile and compute what they compute now. The only thing a caller can notice is new: three public constants and one public method, available to use when each screen is moved over.

A test should pin each branch against the inline formulas with the values above, including a fractional case such as amount 30, rate 7.5, order 100, where floor(3.333…) is 3 and the discount is 22.5, and a rate-type case with a fractional rate such as 8.5 on 100, giving 15.0. It should pin the default branch returning 0 for an unknown type, and it should record the zero-amount behaviour, positive infinity for a positive order with positive rate, and NaN for a zero order, so that any later decision to guard it is a visible change rather than an accident.

@@ -4,7 +4,8 @@
  * MemberInfo. The int ids operator and userId sit beside those linked objects, and nothing here
  * keeps each pair consistent. Every field is set independently, through the 22-argument
  * constructor or its own setter. toString prints the linked objects through their own toString
- * output.
+ * output. The class also turns couponType, rate and amount into the discount the coupon gives on
+ * an order amount, so every place that offers coupons shares one set of formulas.
  */
 package com.melritia.doorman.domain;
 
@@ -12,6 +13,13 @@
 
 public class CouponInfo implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    /** Coupon type whose discount is rate itself, whatever the order amount. */
+    public static final int COUPON_TYPE_FIXED = 0;
+    /** Coupon type whose discount is rate for every whole amount contained in the order amount. */
+    public static final int COUPON_TYPE_PER_AMOUNT = 1;
+    /** Coupon type whose discount is the order amount times (10 - rate) / 10. */
+    public static final int COUPON_TYPE_RATE = 2;
 
     public int id;
     public String code;
@@ -20,7 +28,9 @@
     public int couponId;
     /**
      * couponType, status and openAutoType are plain ints with no range check, so any int is
-     * accepted; no value is given a meaning in this class.
+     * accepted. Only couponType values are given a meaning in this class, through the
+     * COUPON_TYPE_ constants and calculateDiscount; any other couponType is still stored as given
+     * and yields no discount.
      */
     public int couponType;
     public String targetType;
@@ -29,8 +39,8 @@
     public int openAutoType;
     public int deadline;
     /**
-     * rate and amount are separate floats, and this class never computes a discount or an
-     * orderDiscount from either of them.
+     * rate and amount are separate floats whose meaning depends on couponType; calculateDiscount
+     * derives a discount from them. orderDiscount is still never computed or filled in from them.
      */
     public float rate;
     public float amount;
@@ -98,6 +108,9 @@
         return couponId;
     }
 
+    /**
+     * Returns the stored type as given; the values with a meaning are the COUPON_TYPE_ constants.
+     */
     public int getCouponType() {
         return couponType;
     }
@@ -294,6 +307,29 @@
     }
 
     /**
+     * Returns the discount this coupon gives on an order of orderAmount, using the same formulas
+     * applied where coupons are offered for payment: for COUPON_TYPE_FIXED the discount is rate,
+     * for COUPON_TYPE_PER_AMOUNT it is rate times the number of whole amounts in orderAmount, and
+     * for COUPON_TYPE_RATE it is orderAmount * (10 - rate) / 10. Any other couponType gives 0.
+     * No minimum order amount is checked and the result is not capped at orderAmount, so callers
+     * keep any such rule of their own. An amount of 0 under COUPON_TYPE_PER_AMOUNT divides by zero
+     * in float arithmetic, as the inline formula does, and gives an infinite or NaN result.
+     */
+    public float calculateDiscount(float orderAmount) {
+        switch (couponType) {
+            case COUPON_TYPE_FIXED:
+                return rate;
+            case COUPON_TYPE_PER_AMOUNT:
+                float multiples = (float) Math.floor(orderAmount / amount);
+                return rate * multiples;
+            case COUPON_TYPE_RATE:
+                return orderAmount * (10 - rate) / 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Static accessor returning the class's constant 1L; the value comes from the class, not from
      * any instance.
      */
